Unparcelling a `SwitzerlandIdBackRecognizer.Result` only works if the recognizer class has already been used in the same process. When the result is the first thing touched, for example when it is read back from saved state after the app process was recreated, or received in another process, `createFromParcel` can fail with `UnsatisfiedLinkError`, because nothing in `Result` makes sure the native library is there. A parcelled result should be restorable on its own, whatever ran before it. Also correct the comments that claim this is already covered. The recognizer's own behaviour and the parcel format must stay as they are.

The weak point is the first native call on the unparcelling path of `Result`. Its `CREATOR` calls `Result.nativeConstruct()` to get a fresh native context and then `readFromParcel` to fill it. That first call needs the native library to be loaded in the process, and no line in `Result` arranges for that. The only load I find is in the static block of the enclosing recognizer class, whose comment says it runs before any constructor or static native method can be reached.

That comment holds for the recognizer and not for `Result`. In Java, initializing a static nested class does not initialize the class around it. The two only look like one unit in the source; to the runtime they are separate classes, each with its own initialization. Reading `Result.CREATOR` initializes `Result` and its superclasses, and `SwitzerlandIdBackRecognizer` stays untouched until something constructs it, calls one of its static methods or reads a non-constant static field of it.

Most of the time nobody notices. The normal flow builds a recognizer first, which runs the outer static block, and only then is there a `Result` to read. Once the library is in the process it serves the native methods of both classes, so `Result` lives off the side effect of its neighbour. The dependency is real but written nowhere, and the existing comment actively denies it.

Parcelling is where the order can flip. A `Result` is `Parcelable`, so it can be written to saved state or an intent and read back by a process that has never created a recognizer. Android looks up the `CREATOR` field of the class named in the parcel, here the nested class, and calls `createFromParcel` on it. Nothing in that sequence mentions the recognizer class.

Take a fresh process whose first contact with this code is a parcel holding one `Result`. Under the present lines, `Result` is initialized, `CREATOR` is assigned, `createFromParcel` runs, and `Result.nativeConstruct()` is called with no library loaded by either class here. That gives `UnsatisfiedLinkError`, and `readFromParcel` is never reached. With a static block in `Result`, initialization calls `NativeLibraryLoader.loadLibrary()` first, then assigns `CREATOR`; `nativeConstruct` returns a handle and `readFromParcel(in)` fills it from the same bytes.

Take instead a process where a `SwitzerlandIdBackRecognizer` has been created before the parcel is read. Today the outer block has already loaded the library, so `nativeConstruct` works and the result comes back. With the new block the loader is simply asked a second time when `Result` is initialized, and the outcome is the same. I expect the second request to be harmless: the platform ignores a repeated load of the same library by the same class loader, and the loader is probably called from many classes already. It is still worth a glance at `NativeLibraryLoader` to confirm it.

One thing I have to leave open is whether a superclass of `Result` loads the library in its own static initializer. If one does, the failure is masked in practice. I would still not lean on that, because the recognizer does not lean on it either: it extends a library base class too and loads explicitly. Having `Result` follow the same rule for the native methods it declares keeps each class responsible for itself.

The alternative nearest to hand is to call the loader inside `createFromParcel`, just before `nativeConstruct`. That would cure the parcel path, but it ties the guarantee to one method when the need belongs to the class: every native method declared in `Result` depends on it. A static initializer covers all of them, runs once, and is the form the recognizer already uses a few lines into its own body.

Another way would be to force the outer class to initialize from `Result`, for instance by touching one of its static members. It would work, but it hides the intent behind a side effect, and a later cleanup could easily remove a reference that looks useless. Moving the native declarations into a shared class is out of the question, since native functions are normally bound by the name of their declaring class, so the names the library exports would probably stop matching.

Position inside `Result` matters a little. Static initializers run in textual order, so I put the block ahead of `CREATOR`. The creator's construction makes no native call, so a later position would work today as well, but with the load first, anyone holding a usable `CREATOR` knows the load has been attempted and has returned. That is a simpler fact to state in the comments than one depending on what the creator's construction happens to do.

A visible consequence is timing. Merely initializing `Result`, by reading `CREATOR` or constructing an instance, now triggers the load, where before it did not. If the library cannot be loaded at all and the loader lets the error out, the failure surfaces while `Result` is being initialized instead of at `nativeConstruct`, and later uses of the class then fail with `NoClassDefFoundError`. That matches how the recognizer behaves in the same situation, and in such a process no result could be restored anyway. Plain references such as `Result.class` or creating a `Result[]` do not initialize the class, so they stay free of it.

The parcel content is not involved. `createFromParcel` still constructs a context and then calls `readFromParcel`, in that order and with the same parcel, so states written before this change read back as they did. The recognizer's `CREATOR` needs no code either: it is a static field of the recognizer class, so reading it runs the outer static block, which precedes it in the class. I only want its comment to say so, because the contrast with `Result` is exactly what is easy to miss.

The comments deserve care since they are part of how this went unseen. The one on the outer block has to be limited to the recognizer's own native methods and point to the separate block in `Result`. The file's opening description, the `Result` class description, the note on its `CREATOR` and the one on its `nativeConstruct` should all tell the same story: a result can arrive without a recognizer, so it brings its own library load. Without that, the second `loadLibrary` call looks like a duplicate somebody will tidy away.

A test has to pin down the order, which makes process isolation essential. It should be an instrumented test that parcels a `Result` to bytes, hands them to a separate process, and there calls `Result.CREATOR.createFromParcel` before anything refers to the recognizer, expecting a usable object back. Running it in a process where a recognizer was created earlier proves nothing, because that passes today. A second case that creates the recognizer first and then restores the result is worth keeping to show that asking for the library twice does no harm.

@@ -6,7 +6,9 @@
  * for the result context that belongs to its own context and wraps it in a Result. Callers set
  * extraction and image options on the recognizer, and after recognition read the extracted fields
  * from Result. Cloning and parcelling create a new native context first, then fill it by copying
- * or restoring serialized state.
+ * or restoring serialized state. The recognizer and Result each load the native library in their
+ * own static initializer, because a Result can be restored from a parcel in a process where the
+ * recognizer class has never been initialized.
  */
 package com.microblink.entities.recognizers.blinkid.switzerland;
 
@@ -46,9 +48,11 @@
         FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     static {
-        // Runs once when the class is initialized, before any constructor or static native method
-        // can be reached; a native method called before its library is loaded fails with
-        // UnsatisfiedLinkError.
+        // Runs once when the recognizer class is initialized, before any constructor or static
+        // native method of the recognizer itself can be reached; a native method called before its
+        // library is loaded fails with UnsatisfiedLinkError.
+        // Initializing the nested Result class does not run this block, so Result, which declares
+        // native methods of its own, has a separate static initializer.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -386,7 +390,9 @@
 
     /**
      * Rebuilds a recognizer from a parcel. A native context is constructed first, so a context
-     * already exists when the parcel constructor receives the parcel.
+     * already exists when the parcel constructor receives the parcel. Reading this field
+     * initializes the recognizer class, so the static initializer at the top of the class has
+     * already requested the native library by the time the context is constructed.
      */
     public static final Parcelable.Creator<SwitzerlandIdBackRecognizer> CREATOR =
             new Parcelable.Creator<SwitzerlandIdBackRecognizer>() {
@@ -405,21 +411,39 @@
 
     /**
      * The result of SwitzerlandIdBackRecognizer.
+     *
+     * <p>A result can be restored from a parcel on its own, without a recognizer having been
+     * created or otherwise used in the same process before.</p>
      */
     public static final class Result extends Recognizer.Result implements
             FullDocumentImageResult,
             EncodedFullDocumentImageResult {
 
+        static {
+            // Not a duplicate of the static block in the recognizer: initializing a nested class
+            // does not initialize the class that encloses it. When a Result is unparcelled before
+            // the recognizer class has been used, for example after the application process was
+            // recreated, this is the block that runs ahead of Result.nativeConstruct.
+            // It stands before CREATOR, so the library has been requested before anybody can get
+            // hold of the creator.
+            NativeLibraryLoader.loadLibrary();
+        }
+
         /**
          * Unlike the recognizer's CREATOR, this one constructs a standalone native result and then
          * fills it through the inherited Parcel-based deserialize, not through a constructor.
+         *
+         * <p>Reading this field initializes only Result and its superclasses, not the recognizer
+         * class, so everything needed here has to be prepared by Result itself.</p>
          */
         public static final Parcelable.Creator<Result> CREATOR =
                 new Parcelable.Creator<Result>() {
                     @Override
                     public Result createFromParcel(Parcel in) {
                         // The context must exist before deserialize is called, because
-                        // deserialization writes into it.
+                        // deserialization writes into it. Constructing it may be the very first
+                        // native call in the process; it relies on the static initializer of
+                        // Result and on nothing the recognizer class does.
                         Result result = new Result(Result.nativeConstruct());
                         result.readFromParcel(in);
                         return result;
@@ -538,7 +562,8 @@
         }
 
         /**
-         * Used only by CREATOR to get a standalone result context.
+         * Used only by CREATOR to get a standalone result context. On that path no recognizer has
+         * to exist, so the native library is loaded by the static initializer of this class.
          */
         private static native long nativeConstruct();
 
